Creating the "data", "common" and "dom" modules repeats the same view lookup and missing-view check three times, so any change to how a missing view is handled must be made in three places. State that rule once, with every module name giving the result it gives today.

In createModule, the cases "data", "common" and "dom" each call bundle.getView(id), return null if there is no view, and otherwise return one getter's result from the ModuleProvider. Only the getter differs. The comment about a missing view sits under "data" alone although it governs all three, and the later cases reuse a provider variable declared inside the first one, so they depend on a declaration that reads as if it belonged to another branch.

I let the three names share one case body, which does the lookup and the null check once, and move the choice of getter into a small private method. Turning each null check into a conditional expression, as the default branch does, would be shorter but would still leave three lookups and three checks. Doing the lookup ahead of the switch is worse: it would call getView for names such as "storage" that have no use for a view. Passing the getter in as a function would also work, but it brings in a functional type for the sake of three fixed names.

Take name "common" with an id of 7. If the bundle has no view 7, the present code enters its own case, gets null from getView and returns null; the new code reaches the shared body and returns null at the single check. If view 7 exists, both return provider.getCommonModule(). For "dom" with an existing view, both return provider.getDomModule(), which the new method reaches through its default branch. In every case getView is still called exactly once, and the signature of createModule does not move.

The default branch has a cost: a fourth view-bound name added to the shared labels but not to the new method would silently receive the dom module. A comment on the method states which names it expects, and keeping it private limits who can call it. A test should pin down all three names against a bundle with a view, checking that each gets its own getter's value, and again against one without a view, expecting null.

@@ -71,24 +71,14 @@
             case "bundle":
                 return new PlatformModule(context, new PlatformInfo());
             case "data":
+            case "common":
+            case "dom":
                 // View-bound modules return null when the bundle has no view with this id.
                 ModuleProvider provider = bundle.getView(id);
                 if (provider == null) {
                     return null;
                 }
-                return provider.getDataModule();
-            case "common":
-                provider = bundle.getView(id);
-                if (provider == null) {
-                    return null;
-                }
-                return provider.getCommonModule();
-            case "dom":
-                provider = bundle.getView(id);
-                if (provider == null) {
-                    return null;
-                }
-                return provider.getDomModule();
+                return selectViewModule(provider, name);
             case "storage":
                 // Storage and network use a service from the injected factory first, then the
                 // built-in fallback from createService.
@@ -104,6 +94,18 @@
                 // is null.
                 ScriptModuleHandler moduleProvider = findModuleProvider(name);
                 return moduleProvider == null ? null : new ApiRegistrationModule(context, moduleProvider);
+        }
+    }
+
+    // Expects one of the view-bound names: "data", "common" or "dom".
+    private CachedScriptValue selectViewModule(ModuleProvider provider, String name) {
+        switch (name) {
+            case "data":
+                return provider.getDataModule();
+            case "common":
+                return provider.getCommonModule();
+            default:
+                return provider.getDomModule();
         }
     }
 
